The opened "Details" section only ever shows the last 1200 characters of the reasoning. Anything earlier cannot be reached, nothing says it was cut, and the text can start in the middle of a word. While reasoning streams in, the visible text also keeps shifting, so nobody can read it in peace.

Make the whole reasoning readable there without letting the section grow endlessly tall. It should open at the newest text and keep up with it. If the reader scrolls back, their place must hold, with one tap to return to the newest text.

The opened section is a single `Text` inside `AnimatedVisibility`, and its content is `thoughts.trim().takeLast(1200)`. That call keeps the section to a moderate amount of text and favours recent reasoning, but it does so by throwing away everything before the last 1200 characters. No control offers the rest, and no marker tells the reader that text is missing.

The same call also causes the shifting. Once the trimmed text is longer than 1200 characters, each character that arrives at the end pushes one off the front. The first line of the panel therefore changes all the time, and the line breaks below it can change with it. The cut falls on a character count, so the panel can open in the middle of a word.

Take a finished trace of 5000 characters without surrounding whitespace. Today the panel shows the characters at positions 3800 to 4999, and the first 3800 are unreachable. If ten more characters arrive, the window becomes 3810 to 5009, and everything the reader was looking at moves. With the whole text in a scroll area, all 5000 characters are present, and the ten new ones only extend the end.

Raising the limit would not fix this. A limit of 5000 hides less but slides in the same way, and it makes the section much taller inside the chat. A button that reveals another 1200 characters at a time still needs a window start that moves or has to be pinned while text arrives. Bounding the height instead of the text removes both problems: I render everything and let it scroll within at most 240 dp. A short trace still takes only the height it needs, because the bound is a maximum.

The height bound has to come before `verticalScroll` in the modifier chain. `ProgressCard` probably sits in a scrolling message list, where the incoming maximum height is unbounded, and a vertical scroll container cannot be measured with an infinite maximum height. `heightIn(max = ThoughtsMaxHeight)` gives it a finite one. Nested scrolling then works in the usual Compose way, with the outer list taking over once the inner area reaches its edge.

Showing everything raises the layout cost, because one large `Text` would be laid out again in full for every piece that arrives. I split the trimmed text with `lines()` and emit one `Text` per line. Earlier lines keep equal strings and can be skipped, so usually only the last line is laid out again. A trace that is one huge paragraph gains nothing from this, which I accept. I prefer a plain `Column` to a lazy one because the following logic needs the true total height, and a lazy list only estimates that.

For opening at the newest text, I start the `ScrollState` at `Int.MAX_VALUE`. The first layout sets the real `maxValue` and clamps the position to it, so the panel appears at its end without a visible jump from the top. `AnimatedVisibility` disposes its content after closing, so each reopening starts at the newest text again.

Following relies on one property of `ScrollState`: when the content grows, `maxValue` rises while `value` stays where it is. The effect remembers the previous end and, whenever `maxValue` changes, compares `value` with it. Suppose the end is 900 pixels and the reader is at 900. When the end becomes 960, 900 is not below the remembered 900, so the panel moves to 960. A reader at 400 fails that comparison and stays at 400. New lines are appended below, so the text under their eyes does not move either.

For the move itself I use `dispatchRawDelta` rather than `scrollTo`. `scrollTo` is a suspending call that competes with the user's gesture, and when a drag has priority it ends in a cancellation. Inside `collect` that would stop the whole effect, and the panel would silently quit following. `dispatchRawDelta` applies the distance at once, stays within the valid range and cannot be cancelled. An animated scroll would have a further weakness, since text arriving during the animation could leave it short of the new end.

A reader who has scrolled back needs a way to the end that does not involve dragging through a long trace. `canScrollForward` is true exactly when `value` is below `maxValue`, so it decides whether "Jump to latest" is shown. Tapping it puts `value` at the end, and from there the existing comparison resumes following, with no separate flag to keep in step. The label sits below the scroll area, in the same colour and style as "Details", so its appearance does not change the area's own height. It goes through `tr`, and whether the translations need an entry for it still has to be checked.

I keep the scroll position in plain `remember` instead of saving it. A saved pixel offset loses its meaning when the width changes: if the lines wrap more after rotation, an offset that used to be the end lands somewhere in the middle, and following would stop for no reason the reader can see. Starting again at the newest text is predictable. The cost is that someone reading further up loses their place when the activity is recreated, although the section itself stays open through `expanded`.

Some edge cases come out right without extra code. If the text fits, `maxValue` is 0 and `value` is 0, so the button is hidden and following starts once the text outgrows the area. If the content becomes shorter, `ScrollState` clamps the position to the new end. Blank lines remain as empty `Text` entries, so paragraph gaps survive. The file header and the KDoc of `ProgressCard` both describe the section, so both should mention the scroll area; the signature of `ProgressCard` does not change.

A Compose UI test should give the card a trace well over 1200 characters with a distinctive first line, open "Details", and check that the first line can be scrolled to. A second should append text while the panel is at its end and expect the newest line to be displayed with no "Jump to latest". A third should scroll back, append text, and check that the position holds, that the button appears, and that tapping it restores following. A short trace should show neither extra height nor the button.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated "working" label for a chat reply and, once reasoning text arrives, a toggle
- * that reveals its tail. Whether `thoughts` is blank picks the phrase list and decides if the
- * toggle exists. A coroutine loop advances the phrase index, and an infinite transition drives a
- * highlight that sweeps across the label. The expanded flag is saveable, while the phrase index is
- * plain remembered state tied to blankness.
+ * that reveals all of it in a scroll area of limited height. Whether `thoughts` is blank picks the
+ * phrase list and decides if the toggle exists. A coroutine loop advances the phrase index, and an
+ * infinite transition drives a highlight that sweeps across the label. The scroll area follows
+ * growing text until the reader scrolls back. The expanded flag is saveable, while the phrase index
+ * is plain remembered state tied to blankness, and the scroll position is plain remembered state
+ * that starts at the newest text.
  */
 package com.example.myapplication.feature.chat
 
@@ -15,14 +17,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -37,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +52,9 @@
 import com.example.myapplication.brand.tr
 
 /** Simple, friendly progress indicator: a "Thinking…" shimmer label with
- *  rotating phrases, plus an optional collapsed "Details" toggle showing raw
- *  reasoning tokens if any arrive. */
+ *  rotating phrases, plus an optional collapsed "Details" toggle showing the
+ *  raw reasoning tokens if any arrive. The opened details hold the complete
+ *  text, scroll within a limited height and keep up with new tokens. */
 @Composable
 fun ProgressCard(thoughts: String) {
     // Saved with rememberSaveable so an opened details panel stays open across activity
@@ -127,15 +134,66 @@
                 )
             }
             AnimatedVisibility(visible = expanded) {
-                // Trimmed first, then cut to the last 1200 characters, so a 5000-character trace
-                // shows only characters 3800 to 4999, the most recent reasoning.
+                ThoughtsPanel(thoughts)
+            }
+        }
+    }
+}
+
+/** Tallest the opened reasoning may get before it scrolls inside its own area. */
+private val ThoughtsMaxHeight = 240.dp
+
+/** The complete reasoning text in a height-limited scroll area. It opens at the newest text and
+ *  follows it until the reader scrolls back; "Jump to latest" then returns to the end. */
+@Composable
+private fun ThoughtsPanel(thoughts: String) {
+    // One entry per line, so that text streaming in usually lays out only the last line again.
+    val lines = remember(thoughts) { thoughts.trim().lines() }
+    // The first layout clamps the oversized start value to the real end. The position is not
+    // saved, because a pixel offset loses its meaning when the width changes.
+    val scroll = remember { ScrollState(initial = Int.MAX_VALUE) }
+
+    // Growing text raises maxValue but leaves value alone, so comparing value with the previous
+    // end tells whether the reader was still at the newest text.
+    LaunchedEffect(scroll) {
+        var end = scroll.maxValue
+        snapshotFlow { scroll.maxValue }.collect { newEnd ->
+            if (scroll.value >= end) scroll.jumpToEnd()
+            end = newEnd
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // The height limit comes before verticalScroll, which needs a finite maximum height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = ThoughtsMaxHeight)
+                .verticalScroll(scroll),
+        ) {
+            lines.forEach { line ->
                 Text(
-                    text = thoughts.trim().takeLast(1200),
-                    modifier = Modifier.padding(top = 8.dp),
+                    text = line,
                     color = ZolaiColors.textMuted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
+        if (scroll.canScrollForward) {
+            Text(
+                text = tr("Jump to latest"),
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { scroll.jumpToEnd() },
+                color = ZolaiColors.textMuted,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
     }
 }
+
+/** Moves to the end at once. Unlike scrollTo this cannot be cancelled by a drag in progress. */
+private fun ScrollState.jumpToEnd() {
+    dispatchRawDelta((maxValue - value).toFloat())
+}
